When a recording comes out short, choppy or empty, the log says nothing about what happened to its frames. Stopping silently throws away whatever is still queued, a failed wait for the capture thread is swallowed, and frames with no listener or no data vanish unnoticed.

Please make frame capture explain itself in the Android log. It should report frames discarded at stop, a failed wait with its cause, a listener falling well behind, a capture thread that ends while recording is still on, and a short tally per capture. Frame delivery and stop behaviour must stay as they are, and the log must not fill up with per-frame messages.

The capture loop takes a frame, stamps it with the clock position and hands it to the listener if it has data and a listener is set. Each of those conditions has a silent other side. A frame without data is skipped, a frame with no listener is skipped, and nothing records that either happened. From outside, a recording with missing frames looks the same whichever branch ate them.

Stopping has the same blind spot. It sets running to false, clears the queue, puts a marker frame and joins the thread, and the catch around the last two steps is empty. If the join is interrupted, captureThread is set to null anyway while the old thread may still be inside the listener. That is worth a warning with the exception attached, because later odd behaviour would otherwise have no visible starting point. I only log there: restoring the interrupt flag or rethrowing would change what callers get from stop, and the publisher calls it as an ordinary shutdown step.

For the discarded frames I read the queue size just before the existing clear and log it when it is above zero. With 12 frames waiting, the present lines drop them without a trace; the new lines write "stop: dropping 12 unprocessed frames" and then drop them just the same. The number is a snapshot, since the capture thread may take a frame, or the rendering side may probably add one, between the size call and the clear. For a diagnostic that is good enough, and I prefer it to replacing the clear with something more exact. A few leftovers at stop are normal, so this goes out at info level.

The cause of a large leftover is usually a listener slower than the frames coming in, and that should be visible before stop. After each take I look at how many frames are still waiting and keep the peak. The warning fires only when the peak first reaches 30, which is about a second of video at thirty frames per second. Because the peak never goes down within one run of the thread, it fires at most once per capture. If the loop sees 10, 29, 31, 40, 5 and 35 frames waiting, the present lines say nothing, while the new ones warn once at 31 and end with a peak of 40.

I considered a log line for every skipped frame, next to the branch that skips it. A missing listener would then produce a line per frame and bury everything else, so local counters and one summary when the thread ends serve better. Being locals of run, they start at zero for each capture thread and need no locking.

The marker frame needs care, because it also has null data. Counting it would make every clean capture whose loop takes the marker report one empty frame. Stop sets running to false before it puts the marker, so I count a frame without data only while running is true, and a clean stop shows noData=0.

The loop can also end by interruption. In that case takeFrame returns null or the loop condition sees the flag, and the thread leaves while running may still be true. Nothing would then be taking frames although recording is nominally on. Checking running after the loop catches both routes in one place, whereas a message in takeFrame would miss an interrupt that arrives during the listener call. If a listener throws, the summary is skipped, but that exception speaks for itself.

A test should pin down that the listener still receives the same frames in the same order with clock stamps, and that stop still returns with frames queued. With a log capture in place, it should check that a backlog swinging around 30 gives one warning, that frames without a listener land in noListener rather than delivered, and that a normal stop yields no warning about recording still being on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveren.sz.mediacamera.config.AudioConfig;
 import com.dalveren.sz.mediacamera.config.VideoConfig2;
@@ -31,6 +32,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoFrameSource implements MediaSource, Renderer {
+  private static final String TAG = "VideoFrameSource";
+  /**
+   * Number of waiting frames at which the capture thread warns that the listener is behind; about
+   * one second of video at 30 frames per second.
+   */
+  private static final int BACKLOG_WARN_FRAMES = 30;
+
   private CompositeRender renderer;
   /**
    * One holder reused for every frame, so each call to renderFrame overwrites the previous frame's
@@ -77,6 +85,11 @@
   @Override
   public void stop() {
     running = false;
+    // A snapshot for the log only; the queue can still change before it is cleared.
+    final int unprocessed = frameQueue.size();
+    if (unprocessed > 0) {
+      Log.i(TAG, "stop: dropping " + unprocessed + " unprocessed frames");
+    }
     // Unprocessed frames are dropped so the marker frame put next is the next one taken. Its null
     // data skips the listener, and because running is already false the loop breaks, which lets
     // join return.
@@ -86,6 +99,7 @@
         frameQueue.put(new RawFrame(2, null, 0, 0, 0L, -1));
         captureThread.join();
       } catch (final Exception e) {
+        Log.w(TAG, "stop: wait failed, capture thread may still be running", e);
       }
       // This is cleared even if put or join threw, so a later start() always builds a fresh thread.
       captureThread = null;
@@ -118,6 +132,10 @@
       public void run() {
         // Reset at the start of each capture thread, so timestamps count from this start.
         timeSync.reset();
+        int delivered = 0;
+        int noListener = 0;
+        int noData = 0;
+        int peakBacklog = 0;
         while (!Thread.interrupted()) {
           final RawFrame frame = takeFrame();
           // Any timestamp given when the frame was built is replaced by the clock position read
@@ -125,16 +143,35 @@
           final long stamp = readTimestamp();
           if (null == frame) continue;
           frame.timestampUs = stamp;
+          final int backlog = frameQueue.size();
+          if (backlog > peakBacklog) {
+            // The peak never falls, so this warns at most once per capture thread.
+            if (peakBacklog < BACKLOG_WARN_FRAMES && backlog >= BACKLOG_WARN_FRAMES) {
+              Log.w(TAG, "capture: listener is behind, " + backlog + " frames waiting");
+            }
+            peakBacklog = backlog;
+          }
           if (null != frame.data) {
             if (null != frameListener) {
               frameListener.onSourceStarted(frame);
+              delivered++;
+            } else {
+              noListener++;
             }
+          } else if (running) {
+            // The marker frame from stop arrives with running false, so it is not counted.
+            noData++;
           }
           // 已经退出录像
           if (!running) {
             break;
           }
         }
+        if (running) {
+          Log.w(TAG, "capture: thread interrupted while recording is still on");
+        }
+        Log.i(TAG, "capture: ended, delivered=" + delivered + " noListener=" + noListener
+            + " noData=" + noData + " peakBacklog=" + peakBacklog);
       }
     });
     frameQueue.clear();
